The dashboard's join test only checks that the player ends up in the nearby activity. It would still pass if tapping the free place signed the player up at once. We also want it covered that backing out of the join dialog leaves the player out of the activity.

`aNearbyActivityIsJoinedFromTheDashboard` taps the "plus" at the end of the players strip, then taps `join_button2` in the dialog, and finally waits until the player's id is among the attendees of `a-1`. It never looks at the attendees between the two taps. The confirmation step is therefore not pinned down: the test shows that the player ends up joined, but not which tap did it.

Suppose the app sent the join as soon as the free place was tapped. The attendees of `a-1` would then already hold the player's id when the dialog appears, and the tap on `join_button2` would change nothing that the test can notice, so it would pass. A case that cancels the dialog would find the id in the same list and fail. With the behaviour I expect, the id is absent after the cancel and the case passes.

I prefer a separate case to an extra assertion in the middle of the join test. An assertion right after the tap could run before a premature request has reached the server, whereas a case of its own can cancel, call `server.settle()` and only then look. It also covers a dialog that wrongly joins on cancel. Both cases need the same way to the dialog, so I move the strip lookup, the tap and the main looper's `idle()` into a helper that returns the `Dialog`, which needs one import. The join test keeps its wait and its assertion as they are.

The new case relies on the player not being an attendee of `a-1` at the start. That is probably so, because otherwise the wait in the join test would be satisfied before anything is tapped. I use `cancel()` rather than `dismiss()`, because it is what backing out of a dialog normally triggers, and it also runs any cancel listener the app may have set.

@@ -4,6 +4,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.location.Location
@@ -79,18 +80,33 @@
         return main to nearby
     }
 
-    @Test
-    fun aNearbyActivityIsJoinedFromTheDashboard() {
-        val (main, nearby) = nearbyActivities()
-
-        // the free place: the "plus" at the end of the players strip
+    /** The dialog that offers to join, opened from the free place: the "plus" at the end of the players strip. */
+    private fun joinDialog(nearby: RecyclerView): Dialog {
         val strip = nearby.findViewById<RecyclerView>(R.id.player_container)
         click(strip.findViewHolderForAdapterPosition(strip.adapter!!.itemCount - 1)!!.itemView.findViewById<View>(R.id.player_image))
         shadowOf(android.os.Looper.getMainLooper()).idle() // the dialog lays out
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.join_button2))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun aNearbyActivityIsJoinedFromTheDashboard() {
+        val (main, nearby) = nearbyActivities()
+
+        click(joinDialog(nearby).findViewById<View>(R.id.join_button2))
         until { server.find("activities", "activityId", "a-1")!!["attendees"].asJsonArray.any { it.asString == "p-anna" } }
 
         assertTrue(server.find("activities", "activityId", "a-1")!!["attendees"].asJsonArray.any { it.asString == "p-anna" })
+    }
+
+    /** The tap on the free place only asks: a player who cancels the dialog has not joined. */
+    @Test
+    fun aCancelledJoinDialogLeavesThePlayerOut() {
+        val (_, nearby) = nearbyActivities()
+
+        joinDialog(nearby).cancel()
+        server.settle()
+
+        assertFalse(server.find("activities", "activityId", "a-1")!!["attendees"].asJsonArray.any { it.asString == "p-anna" })
     }
 
     @Test
